The JSON writer always emits a member for every named value. When a value is missing (null or not allocated), the member is still written with a JSON null. Some consumers expect optional members to be absent rather than set to null, and payloads with many unset members grow needlessly. Callers need a way to ask the writer to leave out named values that have no value. The default must stay as it is today, and null entries inside arrays must still be written so element positions do not shift.

Today `writeNamedValue` always calls `stringer.key(key)` first and only then looks at the value. If `valeur` is null or `!valeur.isAlloue()`, it writes `JSONObject.NULL`. Otherwise it either delegates to the value's own `serialize` (when `checkType(SerializableObject.class)` succeeds) or writes `valeur.getJSONValue()`. So every named member reaches the output, even when it carries nothing. Nothing in the class lets a caller change that. The only state is the `JSONStringer`, and the class has only the implicit no-argument constructor.

The need is an opt-in mode where a named value that is null or unallocated is skipped entirely: no key and no value. Per-call filtering does not fit, because the decision is a property of the output style and not of a single member. Serializable objects call back into the writer through `serialize(this)`, so nested members must follow the same rule without knowing about it. A flag on the writer instance does that naturally, since nested objects are written through the same instance.

The skip has to happen before `stringer.key(key)`. A `JSONStringer` in object mode expects a value after each key. Writing the key and then nothing would leave the stringer waiting for a value, and the next `key` call would fail with a `JSONException`. That would surface as the `SerializationException` built from `labels[0]`. So the check goes at the top of `writeNamedValue`, outside the `try`, and simply returns. Nothing is touched on the stringer, so its state stays consistent and the next member or `endObject` works as before.

I keep `writeValue` unchanged in behaviour. It is what arrays use, and dropping a null element would shift every later index, which changes meaning instead of just trimming. A top-level null also has to produce something, or the document would be empty. So the option applies to named values only, and the task says so explicitly.

The null test `valeur == null || !valeur.isAlloue()` now appears in three places: twice in `writeNamedValue` (the early exit and the existing branch) and once in `writeValue`. I pull it into a small private static helper, `isNullValue`, and use it in all three. That guarantees the skip condition is exactly the same test that today decides whether `JSONObject.NULL` is written. A member is omitted exactly when it would otherwise have been a JSON null, no more and no less. A `SerializableObject` that is allocated still goes through `serialize` as before, even if its own content turns out to be empty.

For configuration I add an explicit no-argument constructor that delegates with `false`, a constructor taking the boolean, and a getter and setter. The explicit no-argument constructor keeps `new JsonWriterImpl()` compiling and behaving exactly as now, which matters because other parts of the program probably create the writer that way. The setter lets code that receives an already-built writer switch the mode before serializing. The field is read on every `writeNamedValue` call, so changing it midway affects only the members written afterwards. None of these members are on the `JsonWriter` interface, so they carry no `@Override` and the interface does not change. `release`, `serializeInto`, `getTypeName`, the begin and end methods and `toString` are untouched.

As an example, take an object with a member "nom" whose value is the string abc and a member "adresse" that is not allocated. With the default writer the stringer builds {"nom":"abc","adresse":null}, as it does today. With the option enabled the second call to `writeNamedValue` returns immediately, and the stringer builds {"nom":"abc"}. Both then pass through `JsonValues.formatText` in `toString` exactly as before.

A second example is an array holding abc, then a null, then def, written through `writeValue`. In both modes the result is ["abc",null,"def"]. This is the case that shows the option does not reach into arrays.

Edge cases I check:
- An object whose members are all null becomes {} with the option on. That is valid JSON, and `endObject` accepts it because no dangling key was written.
- A null `key` combined with a null value and the option on now returns without calling `stringer.key`, so it no longer raises the exception it would raise today. That only happens in the new mode, which seems acceptable, since nothing is written for that member anyway.
- With the option off, the only code path change is the helper call, which is the same expression as before.

Tests should cover:
- The default output for a mix of set and unset members is byte-for-byte what it is now, keys included.
- With the option enabled, unset members disappear while set ones keep their order.
- A nested serializable object also drops its unset members, since it writes through the same writer.
- Arrays keep their null elements in both modes.
- Toggling the setter between two members affects only the later one.

@@ -57,6 +57,31 @@
 
 	private JSONStringer stringer = new JSONStringer();
 
+	// When true, named values that are null or not allocated are omitted
+	// (neither the key nor a null value is written). Array elements written
+	// through writeValue are never omitted, so their positions are preserved.
+	private boolean ignoreNullValues;
+
+	public JsonWriterImpl() {
+		this(false);
+	}
+
+	public JsonWriterImpl(boolean ignoreNullValues) {
+		this.ignoreNullValues = ignoreNullValues;
+	}
+
+	public boolean isIgnoreNullValues() {
+		return ignoreNullValues;
+	}
+
+	public void setIgnoreNullValues(boolean ignoreNullValues) {
+		this.ignoreNullValues = ignoreNullValues;
+	}
+
+	private static boolean isNullValue(WDObjet valeur) {
+		return valeur == null || !valeur.isAlloue();
+	}
+
 	@Override
 	public void release() {
 		stringer = null;
@@ -65,7 +90,7 @@
 	@Override
 	public final void writeValue(WDObjet valeur) throws SerializationException {
 		try {
-			if (valeur == null || !valeur.isAlloue()) {
+			if (isNullValue(valeur)) {
 				stringer.value(JSONObject.NULL);
 			} else {
 				SerializableObject o = valeur.checkType(SerializableObject.class);
@@ -90,9 +115,14 @@
 
 	@Override
 	public void writeNamedValue(String key, WDObjet valeur) throws SerializationException {
+		if (ignoreNullValues && isNullValue(valeur)) {
+			// The member is omitted entirely: the key must not be written either,
+			// otherwise the stringer would be left waiting for a value.
+			return;
+		}
 		try {
 			stringer.key(key);
-			if (valeur == null || !valeur.isAlloue()) {
+			if (isNullValue(valeur)) {
 				stringer.value(JSONObject.NULL);
 			}else {
 				SerializableObject o = valeur.checkType(SerializableObject.class);
